A PersonInfo component hands one memoized presenter to every activity it injects. If a component is kept and injected into a second PersonInfoActivity, such as a fresh instance after recreation, that activity silently receives the first activity's presenter, which is still tied to the old view. A null activity also gets no clear error at this level. Injecting the same activity again should keep working. Any other activity should be refused with a message that says a new component is needed, and a null activity should fail with a plain message.

The component builds its presenter through PersonInfoModule's factory and wraps it in DoubleCheck.provider. The comment above that line says it plainly: the presenter is created on the first get, and that same instance comes back on every later call. inject does nothing but hand the activity to personInfoActivityMembersInjector, which draws from that memoized provider. So the presenter is scoped to the component, not to any one activity.

That holds up only while a component serves a single PersonInfoActivity. Nothing enforces it. If code keeps a DaggerPersonInfoComponent around and calls inject on a second activity instance, the second activity gets the very presenter the first one has. An MVP presenter probably holds its view, so the new screen would be driven by a presenter that still points at the old, perhaps destroyed, activity. Nothing throws. The fault shows up later as updates going to the wrong screen. The activity probably builds a fresh component through DaggerPersonInfoComponent.builder() in its own setup, so today's normal path is fine. The gap is for any reuse of a component.

Here is an example. Component C injects activity A: DoubleCheck creates presenter P and A receives P. Then C injects activity B: today B also receives P, with no complaint. After the change, the first call is unchanged and A gets P. The second call throws IllegalStateException with the text "This component already injected another PersonInfoActivity; build a new component for each PersonInfoActivity". Calling inject on A a second time is still allowed and gives A the same P again, as it does today. Re-injection of the same instance is harmless, and I don't want to break it.

To tell these cases apart, the component has to remember which activity it served. A strong field would keep a finished activity alive for as long as the component lives, and that is a leak I would be adding. So I keep a java.lang.ref.WeakReference to it, from the standard library, which means one new import. The null check on the field itself answers "has anything been injected yet", so I need no separate flag. If the weak reference has been cleared, the component did serve an activity that is now gone. Its presenter is still the memoized one, so a new activity must still be refused. The message then says "an activity that is gone" in place of "another PersonInfoActivity", which tells the reader what happened.

A null activity needs its own rule. Without one, the identity comparison would treat null as a new activity and could record it. The members injector probably rejects null itself, but that would happen after my bookkeeping runs. So the first thing inject does is Preconditions.checkNotNull with a message, in the same two-argument form the file already uses for the DataManager. A null caller still gets a NullPointerException, as it very likely does today, but now the text says what was wrong.

Where the activity is recorded matters. I record it only after injectMembers returns. If the first injection fails, for example because appComponent.dataManager() returns null and the checkNotNull inside the factory throws, then DoubleCheck has not memoized anything. In that case no presenter is bound to any view, and a later attempt by a different activity should not be refused for a failure that left nothing behind. Recording first would lock the component onto an activity that never got a presenter.

I make inject synchronized. inject is expected on the main thread, and DoubleCheck already guards the presenter's creation, so the cost is negligible. Without it, two threads could both see an empty reference, both inject, and hand one presenter to two activities, which is exactly what the check is meant to prevent.

I considered scoping the presenter per injection instead, by dropping DoubleCheck so each activity gets its own presenter. That changes what the component provides. Any code that relies on getting one presenter per component, say for a retained instance, would quietly change behaviour. Refusing the misuse keeps every valid call exactly as it is. I also considered checking in Builder.build. The builder cannot know which activity will be injected, so that is the wrong place.

Besides inject and the new field, I update the class documentation to state the one-activity rule. I also extend the comment on the DoubleCheck line, because that memoization is the reason for the rule and a reader changing it should see why inject refuses other activities. The builder, its messages and its order of checks stay as they are, so DaggerPersonInfoComponent.builder() behaves as before.

A test should pin down four things. Injecting the same activity twice succeeds and yields the same presenter both times. Injecting a second activity throws IllegalStateException with the "another PersonInfoActivity" text. Injecting null throws NullPointerException with the new message. A first injection that fails on a null DataManager leaves the component free to inject a different activity afterwards.

@@ -9,12 +9,17 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 
 /**
  * Gives PersonInfoActivity its presenter: PersonInfoModule's factory builds it from the
  * AppComponent's DataManager, DoubleCheck memoizes it, and inject delegates to the activity's
  * members injector.
+ *
+ * <p>Because the memoized presenter belongs to one view, a component serves exactly one activity
+ * instance: injecting that instance again is allowed, any other instance is refused, and a new
+ * component has to be built for it.
  */
 public final class DaggerPersonInfoComponent implements PersonInfoComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -22,6 +27,13 @@
   private Provider<PersonInfoPresenter> providePresenterProvider;
 
   private MembersInjector<PersonInfoActivity> personInfoActivityMembersInjector;
+
+  /**
+   * The activity this component has injected, held weakly so a finished activity is not kept
+   * alive; null until the first inject succeeds. A cleared reference still means the presenter is
+   * taken.
+   */
+  private WeakReference<PersonInfoActivity> injectedActivity;
 
   /**
    * Only Builder.build reaches this, once both inputs are set; the assert is checked only with
@@ -55,15 +67,30 @@
                 appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
           }
         };
-    // The presenter is created on the first get and that instance is returned on every later call.
+    // The presenter is created on the first get and that instance is returned on every later call,
+    // so it must not reach a second activity; inject refuses any activity but the first.
     this.providePresenterProvider =
         DoubleCheck.provider(PersonInfoModule_ProvidePresenterFactory.create(builder.personInfoModule, dataManagerProvider));
     this.personInfoActivityMembersInjector = PersonInfoActivity_MembersInjector.create(providePresenterProvider);
   }
 
   @Override
-  public void inject(PersonInfoActivity activity) {
+  public synchronized void inject(PersonInfoActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject a null PersonInfoActivity");
+    if (injectedActivity != null) {
+      PersonInfoActivity previous = injectedActivity.get();
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "This component already injected "
+                + (previous == null ? "an activity that is gone" : "another PersonInfoActivity")
+                + "; build a new component for each PersonInfoActivity");
+      }
+    }
     personInfoActivityMembersInjector.injectMembers(activity);
+    // Recorded only after a successful injection, so a failed first attempt binds no activity.
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<>(activity);
+    }
   }
 
   public static final class Builder {
